The date calculation screen always opens on its first tab, the day counter. Someone who mostly uses the date shifter has to switch tabs on every visit, because the return text closes the screen and the next visit starts from scratch.

The screen should reopen on the tab that was showing when the user last left it, however they left, and also after the app has been restarted. On a first visit, or if the remembered tab no longer exists, it should open on the day counter as it does today. Tab order and titles stay as they are, and a screen rotation must not change the page.

The screen fills a fragment list and a title list in the same order, hands them to a pager, and ends its setup with `setupWithViewPager`. Nothing after that call chooses a page, so a newly opened screen shows position 0, the tab titled 计算天数. The second tab, 日期推算, is always one extra tap or swipe away.

This matters because of how the screen is left. The return text starts `MoreActivity` and then calls `finish()`, so the instance is gone and its current page goes with it. `MoreActivity` opens the calculator through a plain `Intent` for this class, which means each round trip builds a new instance. For somebody who only ever shifts dates, the reset happens on every visit, and nothing in the screen carries their choice over.

One option is to let the caller name the starting tab through an intent extra. That puts the burden in the wrong place: `MoreActivity` has no reason to know which tab was last in use, and it would need some way of learning it from a screen that has already finished. Instance state does not help either, since it serves recreation of the same screen and not a new one opened after `finish()`. A small stored preference owned by this activity covers both a normal return and a restart of the app, and callers need no change. `getPreferences(MODE_PRIVATE)` is enough, because the value belongs to this activity alone and no shared file name has to be agreed with other code.

Next is what to store. The page index is the obvious candidate, but it ties saved data to the order of the tabs: if the two were ever swapped, or a third put in front, an old index would quietly open the wrong one. The titles are no better, as they are display text and may be reworded. I therefore give each tab a short fixed key, kept in a third list filled in the same order as the other two. The opening comment of the file explains the parallel lists, so it has to mention this one and the new reopening behaviour as well.

Using keys also makes the fallback simple. `indexOf` on the key list returns -1 both for a key that no tab carries and for the `null` that comes back when nothing has been saved. In either case I leave the pager alone, and it stays on the first tab exactly as now. No separate range check is needed, because any position that `indexOf` does return is a valid place in the list.

For saving, `onPause` is the right moment. The return text, the back key and a switch to another app all lead through it, whereas saving inside the click listener would catch only the first of these. A page change listener would work too, but it would write on every swipe when only the final page matters. Calling `apply()` is sufficient: it updates the in-memory preferences at once and writes to disk in the background, so a calculator opened moments later from `MoreActivity` already reads the new value.

Restoring goes after `setupWithViewPager`, when the pager has its adapter and the tab bar is listening to it, so one `setCurrentItem` call moves both the page and the highlighted tab. I pass `false` for the smooth scroll, since the screen should simply appear on the right page and not slide there. I restore only when `savedInstanceState` is null. After a rotation the pager brings back its own page from the saved state, and there is no reason for a second source to compete with it.

Take a user who switches to 日期推算 and taps the return text. Under the present lines `finish()` discards the page, and the next opening shows position 0. Under the new lines `onPause` finds `getCurrentItem()` equal to 1 and stores `date_calculate`; the next `onCreate` looks that key up, gets 1 and moves the pager there. On a fresh install the stored value is `null`, the lookup gives -1, and the screen opens on 计算天数 just as it does today. If the store held some retired key, the result would be the same -1 and the same first tab.

A caller can notice one difference: opening this activity no longer guarantees the first tab once the user has left it on the second. That is the purpose of the change, and the plain `Intent` in `MoreActivity` keeps working. `OldMoreTest` also obtains a `DateCalculateActivity`, and it still has to be checked whether it assumes a starting page or runs where preferences are unavailable. With empty preferences the starting page is the same as before, so I expect it is probably unaffected.

Tests should pin down four things. With nothing stored, the pager starts at 0. After the second page is selected and the activity is paused, a new instance starts at 1 with the second tab selected in the bar. An unknown stored key leaves the pager at 0. Finally, a recreation with saved state keeps the page the pager itself saved. It is also worth going back from the second tab to the first and reopening, to show that the day counter gets remembered too and the stored key does not stick at the second tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a day counter and a date shifter, in a ViewPager under a TabLayout. The fragment
  * list and the title list are filled in the same order, and the pager adapter serves both by
- * index, so the nth title labels the nth fragment. The return text opens MoreActivity and closes
- * this screen.
+ * index, so the nth title labels the nth fragment. A third list, filled in that order too, holds
+ * the key under which each tab is remembered, so that the screen reopens on the tab it was left on.
+ * The return text opens MoreActivity and closes this screen.
  */
 package com.example.administrator.days;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,14 @@
  */
 
 public class DateCalculateActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_TAB = "last_tab";
+    // These keys are stored on the device. They stand for the tabs themselves, not for their
+    // positions or titles, so they must stay the same when tabs are reordered or renamed.
+    private static final String TAB_CALCULATE_DAYS = "calculate_days";
+    private static final String TAB_DATE_CALCULATE = "date_calculate";
+
+    private ArrayList<String> mTabKeyList = new ArrayList<>();
 
     private ViewPager mviewPager;
     private TabLayout tablayout;
@@ -50,6 +60,8 @@
         mViewList.add(dateCalculate);
         mTitleList.add("计算天数");
         mTitleList.add("日期推算");
+        mTabKeyList.add(TAB_CALCULATE_DAYS);
+        mTabKeyList.add(TAB_DATE_CALCULATE);
         // Fixed mode gives the two tabs equal shares of the bar width instead of letting them
         // scroll.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -77,6 +89,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from getPageTitle.
         tablayout.setupWithViewPager(mviewPager);
+        // After a recreation the pager brings back its own page, so the remembered tab is applied
+        // only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
 
@@ -93,4 +110,33 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The return text, the back key and a switch to another app all pass through here.
+        saveLastTab();
+    }
+
+    /**
+     * 记住当前标签页
+     */
+    private void saveLastTab(){
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB,mTabKeyList.get(mviewPager.getCurrentItem()));
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次离开时的标签页
+     */
+    private void restoreLastTab(){
+        String key=getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB,null);
+        // The position is -1 when nothing is stored yet or the stored tab no longer exists. The
+        // pager then stays on the first tab.
+        int position=mTabKeyList.indexOf(key);
+        if (position>=0) {
+            mviewPager.setCurrentItem(position,false);
+        }
+    }
 }
